The chooseMedia bridge only finds its Activity when the Context it is invoked with is itself an Activity. If the page runs in a themed or mutable context wrapper around an Activity, ChooseMediaCallback.d() returns null although a host Activity exists, so the media picker has nothing to work from. d() should return the Activity that hosts the page when the request is made, however many wrappers surround it, and should keep returning that same Activity for the whole request. A direct Activity must behave as today, and a context with no Activity behind it must still give null.

ChooseMediaCallback is what the bridge hands to MediaUploadHelper.chooseMedia together with the picking options. Besides relaying the result, it answers d(), whose return type is Activity?. Today that answer is `context as? Activity`, applied to the Context that invoke received. The cast looks only at the outermost object, so it answers whether this Context is an Activity, when the useful question is which Activity this Context belongs to.

Those two questions differ on Android more often than the cast suggests. A view inflated with a theme overlay gets a ContextThemeWrapper around the Activity. A WebView that is created ahead of time is commonly given a MutableContextWrapper, whose base is switched to the real Activity once the page is displayed. Neither wrapper is an Activity, yet both lead to one through baseContext. Since this method serves web pages, a wrapped context is a realistic input.

Two inputs show the gap. With a context that is an Activity A, the present cast gives A. With ContextThemeWrapper(A, theme), the cast gives null, even though A is one step away. chooseMedia probably needs that Activity to open a picker, so the user most likely sees nothing useful happen. How the helper treats null still has to be checked, but returning null when A is known to the wrapper chain is wrong in either case.

The remedy is to follow the chain. findActivity starts at the given Context, returns it if it is an Activity, and otherwise moves to baseContext as long as the current object is a ContextWrapper. For A it returns A on the first pass. For ContextThemeWrapper(A, theme) the first pass finds no Activity and moves to the base, and the second pass returns A. Two nested wrappers take one more pass.

The order of the checks inside the loop matters. An Activity is itself a ContextWrapper, so a loop that unwrapped first would step through the Activity to its own base and miss it. Testing `current is Activity` before reading baseContext avoids that, and it also keeps the direct case identical to today: the very same object comes back. I put a short comment on that check, because the trap is easy to fall into later.

The loop has to end cleanly when there is no Activity. A ContextWrapper that has not been attached yet can have a null base, and a context that is not a wrapper has no base to follow. The safe cast to ContextWrapper with `?.baseContext` turns both into null, which ends the loop, and the function returns null. An application context usually is a ContextWrapper, so it is unwrapped to its base before the search gives up, and the result is the same null that the cast gives now. I do not guard against a chain that loops back on itself, because that would take a wrapper deliberately set as its own ancestor.

The remaining question is when to look. The smallest step would be to call findActivity from d() each time. With a MutableContextWrapper, however, the base can change between two calls: the page may be detached, or the WebView may be reused in another Activity while the picker is open. One request could then get Activity A first and null or Activity B later. With a direct Activity that never happens today, because the same object is cast each time.

I therefore resolve the Activity once, when the adapter is created, and keep it in a private val that d() returns. invoke creates the adapter directly in its call to chooseMedia, so the lookup happens at the moment the page makes the request. That gives wrapped contexts the same stability that a plain Activity already has. The cost is that a wrapper attached to an Activity only after the request is not picked up, which seems right for a page that had no host when it asked.

With the Activity stored, the Context no longer needs to be a property of ChooseMediaCallback. It becomes a plain constructor parameter with the same position, name and type, so `ChooseMediaCallback(callback, context)` still compiles unchanged. ChooseMediaBridge itself keeps its constructor without arguments, which the existing tests rely on when they build it through a reference. As for lifetime, a wrapper already holds a strong reference to its base, so keeping the Activity does not make the adapter retain a kind of object that it did not retain before.

I considered unwrapping in invoke and passing an Activity to the adapter. That would change the type of a public constructor parameter and would leave the adapter's own cast just as narrow for anyone else who creates one. I also considered failing the callback at once when no Activity is found. That would send pages a result they do not get from this code today, and it assumes the helper cannot proceed without an Activity, so I leave that case as it is.

Some comments have to move with the code. The file header says the adapter keeps the invoking Context and that any non-Activity context makes d() return null, and both statements become false. The comment in d() explains a cast that no longer exists there. I rewrite these, and I note at the call in invoke why the moment of creation matters, so that nobody turns the lookup into a lazy one without noticing the difference.

A test should build the adapter with an Activity, with one wrapper around it and with two nested wrappers, and expect the identical Activity from d() each time. An application context and a wrapper with a null base should both give null. The case most worth pinning down is a MutableContextWrapper whose base is Activity A at construction and is then replaced by the application context: d() should still return A. With the present cast, that case gives null both before and after the switch.

@@ -1,14 +1,19 @@
 /*
  * Exposes a web bridge method that reads media-picking options from the request JSON and passes
  * them, with a result adapter, to MediaUploadHelper.chooseMedia. The adapter, ChooseMediaCallback,
- * keeps the caller's ICJPayXBridgeCallback and the invoking Context. When it receives a result, it
- * turns that result into a map and sends it to either success or fail. The same Context is
- * returned from d() as an Activity, so a non-Activity context makes d() return null.
+ * keeps the caller's ICJPayXBridgeCallback and the Activity behind the invoking Context. When it
+ * receives a result, it turns that result into a map and sends it to either success or fail.
+ *
+ * The invoking Context may be a ContextWrapper around the Activity instead of the Activity itself,
+ * for example a themed or mutable wrapper. The adapter therefore follows the base contexts to the
+ * first Activity when it is created, and returns that Activity from d(). Only a context without
+ * any Activity behind it, such as the application context, makes d() return null.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.bridge
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.webkit.WebView
 import com.android.ttcjpaysdk.base.h5.xbridge.base.BaseXBridgeMethod
 import com.android.ttcjpaysdk.base.h5.jsb.JsbRegistry.MediaUploadHelper
@@ -52,6 +57,8 @@
         } catch (e: Exception) {
         }
         MediaUploadHelper.chooseMedia(
+            // Creating the adapter here ties the request to the Activity that hosts the page now,
+            // even if a mutable wrapper gets another base context while the picker is open.
             ChooseMediaCallback(callback, context),
             cameraType,
             sourceType,
@@ -60,15 +67,42 @@
         )
     }
 
+    /**
+     * Relays the result of one chooseMedia request to [callback] and supplies the host Activity.
+     *
+     * The context may be an Activity or any chain of wrappers around one. It is only read while
+     * the adapter is created; afterwards the adapter holds on to the Activity found there.
+     */
     class ChooseMediaCallback(
         private val callback: ICJPayXBridgeCallback,
-        private val context: Context
+        context: Context
     ) : com.bytedance.sdk.bridge.model.d {
 
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            /**
+             * Returns the first Activity on the way from the context through its base contexts,
+             * or null when the chain ends without one.
+             */
+            private fun findActivity(context: Context): Activity? {
+                var current: Context? = context
+                while (current != null) {
+                    // An Activity is a ContextWrapper too, so test for it before unwrapping.
+                    if (current is Activity) {
+                        return current
+                    }
+                    // A plain Context has no base, and an unattached wrapper has a null one;
+                    // both end the search.
+                    current = (current as? ContextWrapper)?.baseContext
+                }
+                return null
+            }
         }
+
+        // Resolved once, so that every d() call of this request gets the same answer.
+        private val activity: Activity? = findActivity(context)
 
         /**
          * Only the success branch adds a data entry; a non-zero code such as 1 sends just code and
@@ -97,8 +131,8 @@
         }
 
         override fun d(): Activity? {
-            // The as? cast yields null rather than throwing when the Context is not an Activity.
-            return context as? Activity
+            // Null only when no Activity was behind the Context at the time of the request.
+            return activity
         }
 
         /**
